The address selection screen finds its host activity separately for editing an address and for adding one. Each handler repeats the same null check and cast to AddressActivity, and reads the activity twice. The rule about the expected host should be stated in one place, so the two entry points cannot drift apart. Both actions must behave exactly as they do today, including when the fragment is detached.

Both onEditAddressClick and the tv_add_address / btn_add_address branch of clickHandler open the add screen through the host. Each does it by wrapping the call in activity?.let and then casting activity to AddressActivity inside the block. The let checks one read of activity, but the block ignores its `it` and reads activity a second time for the cast. The result is correct, yet the null check and the cast look unrelated, and the same pair is written out twice around what is really a single call to gotoAddressAddFragment.

I want one private property, addressActivity, which reads activity once and casts it to the nullable type AddressActivity?. Both handlers can then use a plain safe call. It has to be a getter and not a stored or lazy value, because the host is null while the fragment is detached, and a value kept from an earlier moment could be stale. The cast stays a hard one on purpose. Using `as?` would turn a wrong host into a tap that silently does nothing, whereas today it fails with a ClassCastException. AddressActivity itself creates this fragment through AddressSelectFragment.create, so the cast holds for that caller.

The alternative is a helper that wraps gotoAddressAddFragment itself. The two calls differ, though: editing passes ExtendUtils.toJson(model) as the first argument, while adding leaves that argument out and relies on the default. A wrapper would have to repeat that default or branch on it, which ties this fragment to a detail that belongs to AddressActivity. Sharing only the host lookup leaves each call with exactly the arguments it has now.

Take an edit tap with the fragment attached to an AddressActivity. The present lines pass the let, cast the second read and call gotoAddressAddFragment with the model's JSON and addToBackStack = true. The new lines make the same call on the value from the getter. With activity null, the present let skips its block, so the model is not serialised. In the new lines, casting null to AddressActivity? gives null, and the safe call skips the evaluation of its arguments too, so ExtendUtils.toJson still does not run. With some other activity as host, both forms throw a ClassCastException. The add branch gives the same three outcomes, only without the JSON argument.

The add branch shrinks to a single expression, which matches the iv_back branch just above it, where activity?.finish() is already a safe call. No name that a caller uses changes, since the new property is private. A test should pin down that an edit tap passes the serialised model and an add tap passes no address, both with addToBackStack = true. It should also check that either tap on a detached fragment does nothing. The case of a wrong host deserves a check as well, so that nobody later softens the cast without noticing.

@@ -80,14 +80,20 @@
             }
 
             override fun onEditAddressClick(model: AddressSelectItem) {
-                activity?.let {
-                    (activity as AddressActivity).gotoAddressAddFragment(
-                        ExtendUtils.toJson(model),
-                        addToBackStack = true
-                    )
-                }
-            }
-        }
+                addressActivity?.gotoAddressAddFragment(
+                    ExtendUtils.toJson(model),
+                    addToBackStack = true
+                )
+            }
+        }
+
+    /**
+     * The host that opens the add screen, or null while the fragment is detached. Read on every
+     * access, so it never holds on to an old activity. Any other host type is a programming error
+     * and fails the cast.
+     */
+    private val addressActivity: AddressActivity?
+        get() = activity as AddressActivity?
 
     private val binding by lazy { AddressSelectBinding.inflate(layoutInflater, null, false) }
 
@@ -107,13 +113,8 @@
             // Back finishes the whole activity, so no result is set and no selection is returned.
             R.id.iv_back                             -> activity?.finish()
 
-            R.id.tv_add_address, R.id.btn_add_address -> {
-                activity?.let {
-                    (activity as AddressActivity).gotoAddressAddFragment(
-                        addToBackStack = true
-                    )
-                }
-            }
+            R.id.tv_add_address, R.id.btn_add_address ->
+                addressActivity?.gotoAddressAddFragment(addToBackStack = true)
 
             R.id.tv_search, R.id.btn_refresh         -> {
                 hideSoftInput()
